Once a user profile row has handed out its parsed portrait, character or achievements, storing new text for that column has no effect on later reads. The text getter returns the new value while the matching Data accessor keeps returning what was parsed from the old one, so one row can contradict itself and a screen can show an outdated portrait or achievement list. After a column's text is replaced or cleared, the next read of its parsed form should reflect the current text. Storing identical text should keep the already parsed object.

The row keeps three columns as text and offers a parsed form of each through portraitData, characterData and achievementData. Each of these tests its cached field for null, and only a null field leads to a parse. The setters setPortrait, setCharacter and setAchievementsStr assign the text and do nothing else. So once a parse has produced a bean, nothing in those setters ever makes the guard true again, and the cached object outlives the text it came from.

The comments on the accessors admit this: each says that a later set does not change what is returned. That is an accurate description of an awkward rule, but not one a caller can work with. A caller who stores new text and then asks for the bean has no way to notice that the answer belongs to the previous text, because the text getter and the parsed accessor silently disagree. It also depends on history: the same two calls give the right bean if nobody asked for it earlier, and the wrong one if somebody did.

It matters because rows are not always short-lived. MemCacheManager puts them into a map keyed by uid, so one instance can probably serve several screens. ConfirmFriendMessageRow loads an image from portraitData().portraitUrl(), and PersonalInfoFragment2 takes its list from achievementData(). If such a row is updated in place after a screen has read it, those places go on working from the old content. Whether an in-place update happens today still has to be checked, but the class offers public setters for exactly that.

Take a row whose portrait text is "P1", using short names for two different JSON texts. A call to portraitData caches the bean for P1. Then setPortrait("P2") runs. At present getPortrait gives P2, while portraitData finds a non-null field and returns the P1 bean. With the new setter, isSameText("P1", "P2") is false, portraitData is set to null, and the next call parses P2. The other two columns behave in the same way.

Clearing is the sharper case. Starting again from a parsed P1, setPortrait(null) at present leaves getPortrait returning null next to a P1 bean that no longer has any text behind it. In the new form isSameText("P1", null) is false as well, so the bean goes, and the next call does whatever the accessor does for a row that never had a portrait. That is probably a null bean, which ConfirmFriendMessageRow would dereference. I accept that, because a fresh row with no portrait already puts that caller in the same position; inventing a default bean here would be a separate decision.

I put the remedy in the setters because that is where the text and the bean drift apart. The alternative is to remember, beside each bean, the text it was parsed from and compare the two on every read. That would also catch text written without the setter, but it needs three more fields on a database model, each of which has to be kept out of the table. Invalidating at the point of the write needs no new state. The assumption is that a row already in use receives its text through the setters and is not refilled field by field by the database layer; that is probably so, but worth confirming.

Parsing eagerly inside the setter would be worse. It would do the work for rows whose portrait nobody looks at, and bad text would surface its trouble in the setter instead of where the bean is wanted. Setting the cached field to null keeps the parse lazy and leaves the accessor bodies as they are, so only their descriptions need to change.

I compare before dropping because a refresh that brings identical text should not throw away a good bean. With P1 stored over an equal P1, isSameText returns true, the cached object survives, and a caller still receives the same instance as today. The comparison has to cope with null on either side, since an unset column holds null: two nulls count as the same, one null does not. The check must come before the assignment, otherwise the new text would be compared with itself. One small private helper serves all three setters.

A bean that a caller already holds is not touched; only the row's reference to it is released. Nor does this make the row safe for simultaneous use from several threads: the setters and accessors take no lock, and a setter running alongside a read can still interleave with it. The file header and the three accessor comments also need new wording, since they describe caching with no end to it.

A test should, for each of the three columns, read the parsed form, store different valid text, and expect the new content. It should also store an equal but distinct string and expect the same instance back, then store null after a parse and expect the same result as from a row that was never given text. A last case can change only the portrait and confirm that the cached character and achievements stay the same objects.

@@ -1,8 +1,9 @@
 /*
  * Holds one user profile row in the single table t_userinfo, keeping portrait and character as
  * JSON text and achievements as encrypted JSON. Accessor methods ending in Data parse those text
- * columns on first use and cache the result in fields that are not columns. getNickname and
- * getDeviceModel also serve the GradeLabels.UserProfile interface.
+ * columns on first use and cache the result in fields that are not columns. Setting a different
+ * text for such a column drops its cached result. getNickname and getDeviceModel also serve the
+ * GradeLabels.UserProfile interface.
  */
 package com.talrivan.corefeature.education.datamodel.database;
 
@@ -98,7 +99,14 @@
         return portrait;
     }
 
+    /**
+     * Stores the portrait JSON. If it differs from the present text, the cached bean is dropped,
+     * so the next portraitData call parses the new text.
+     */
     public void setPortrait(String portrait) {
+        if (!isSameText(this.portrait, portrait)) {
+            portraitData = null;
+        }
         this.portrait = portrait;
     }
 
@@ -106,7 +114,14 @@
         return character;
     }
 
+    /**
+     * Stores the character JSON. If it differs from the present text, the cached bean is dropped,
+     * so the next characterData call parses the new text.
+     */
     public void setCharacter(String character) {
+        if (!isSameText(this.character, character)) {
+            characterData = null;
+        }
         this.character = character;
     }
 
@@ -138,7 +153,14 @@
         return achievementsStr;
     }
 
+    /**
+     * Stores the encrypted achievements. If the text differs from the present one, the cached list
+     * is dropped, so the next achievementData call reads the new text.
+     */
     public void setAchievementsStr(String achievementsStr) {
+        if (!isSameText(this.achievementsStr, achievementsStr)) {
+            achievementData = null;
+        }
         this.achievementsStr = achievementsStr;
     }
 
@@ -151,8 +173,15 @@
     }
 
     /**
-     * Parses the portrait JSON once and caches it; a later setPortrait does not refresh the cached
-     * bean.
+     * Compares two column texts, either of which may be null for a column that is not set.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Parses the portrait JSON on first use and caches the bean until setPortrait stores a
+     * different text.
      */
     public PortraitInfoBean portraitData() {
         if (portraitData == null) {
@@ -162,8 +191,8 @@
     }
 
     /**
-     * Parses the character JSON once and caches it; a later setCharacter does not refresh the
-     * cached bean.
+     * Parses the character JSON on first use and caches the bean until setCharacter stores a
+     * different text.
      */
     public CharacterBean characterData() {
         if (characterData == null) {
@@ -173,8 +202,8 @@
     }
 
     /**
-     * Decrypts achievementsStr, then parses it as a list of AchievementBean. The list is cached,
-     * so a later setAchievementsStr does not change what is returned.
+     * Decrypts achievementsStr, then parses it as a list of AchievementBean. The list is cached
+     * until setAchievementsStr stores a different text.
      */
     public List<AchievementBean> achievementData() {
         if (achievementData == null) {
